An ActionInvoker built with the wrong stage or with mismatched values fails late and in the wrong place. Nothing is checked when it is built. A wrong argument only fails later, when g runs during recomposition, as a bare ClassCastException that does not say which stage or which slot was wrong. Any stage outside 0 to 10 quietly renders the signer item. Construction should reject an unknown stage and any value whose type does not fit the function that stage calls, with a message naming the stage, the slot and the expected type. Every correctly built invoker must keep working as it does now.

Today both constructors copy their arguments into stage, firstArg, secondArg and handler and do nothing else. The header comment says so directly: each constructor stores its values without checking them. All the type knowledge lives inside g. Each case casts the three slots to whatever its screen function takes: SiteInfo and SiteGuard for stage 0, MainActivity and FileAttachment for stage 3, TicketSummary and String for stage 8, and so on. The handler is cast to K4.a_2 everywhere except stage 7 and the default branch, which cast it to K4.c_2.

That split causes two problems. First, a mistake made when the invoker is built only shows up when g runs. That happens later, inside the composer's restart path, far from the code that chose the stage and the values. The exception is a plain ClassCastException from one of the casts. It names two types but not the stage, and not whether firstArg, secondArg or handler was wrong. The handler comment already warns that the stored handler must match the stage, but nothing enforces the warning.

Second, the switch treats 10 and every other integer alike through its default branch. A caller that passes 11, or -1, or a stage number that belongs to a screen that does not exist yet, gets SigningScreens.RequestItem with whatever values it stored. Then it either renders the wrong screen or fails on a cast with a confusing message. The stage field's comment records this as current behaviour, but that does not make it useful. No valid caller needs an out-of-range stage to mean "signer item".

I want one place that says, for each stage, which type each slot must have. Both constructors should consult it before the object escapes. The natural shape is a static table indexed by stage, with three Class objects per row: firstArg, secondArg and handler. The rows mirror the casts in g exactly. Row 1 is l2.w_2, E0.c_2, K4.a_2. Row 2 is MainActivity, I0.p_2, K4.a_2. Row 7 is MainActivity, NavStack, K4.c_2. Row 10 is SigningDocument, String, K4.c_2. The table length of 11 then also defines the valid stage range, so the range check and the type checks cannot drift apart.

I considered putting the checks in a second switch in the constructors. That would repeat the eleven-way dispatch a third time, next to the one in g and the comments describing it. A table keeps each stage's contract on one line that can be read against the matching case. It also makes it hard to add a twelfth case to g without noticing that the table needs a row. I also considered checking inside g before the casts. That would improve the message, but it still fails at recomposition time rather than at the call site that made the mistake, so it only solves half the problem.

Null needs care. A Java cast of null succeeds, so today a null in any slot reaches the screen function unchanged. To avoid changing anything for callers that rely on that, a null value passes the check. Only a non-null value that is not an instance of the expected class is rejected. Class.isInstance gives exactly the semantics of the later cast, including subclasses and interface implementations. If a value passes the check, the cast in g cannot fail on it.

Both constructors must run the same check against the same slots. The second constructor takes host, action and second in a different parameter order, but stores them into firstArg, handler and secondArg. Its comment already says that g treats both alike. So it calls the helper with host as the first slot, second as the second and action as the handler. One caller builds a stage-2 invoker from an activity, a dismiss callback and a modifier, and that goes through this constructor. The activity lands in firstArg, which stage 2 casts to MainActivity. The modifier lands in secondArg, cast to I0.p_2, and the callback lands in handler, cast to K4.a_2. Those are the same classes the table lists for row 2, so the check accepts it. Stage 3 from the file viewer, stage 4 from the dashboard, stage 5 from the security section and stage 10 from the signing screen all pass the values their cases cast. They keep working unchanged.

With the constructor rejecting anything outside 0 to 10, the default branch in g can no longer be reached by a valid object. I give stage 10 its own case label for the signer item. The default then throws an IllegalStateException naming the stage. That can only happen if the table and the switch fall out of step, and in that situation failing loudly is better than rendering the signer item. The return value stays w4.y_2.a in every real case, so the comment on g remains true.

Here is the first example. A caller writes new ActionInvoker(document, role, onOpen, 0, 11). Today the object is built and, on recomposition, g falls into default and calls RequestItem with document, role and onOpen. That shows a signer row for what was probably meant as some other screen. Under the new lines the constructor throws IllegalArgumentException with "ActionInvoker stage 11 is not between 0 and 10", and the object is never installed in the restart scope.

Here is the second example. A caller builds stage 7 with a MainActivity, a NavStack and a handler that is only a K4.a_2. Today this constructs fine and later fails inside g when handler is cast to K4.c_2, with a ClassCastException that mentions neither stage 7 nor the handler slot. Under the new lines construction throws "ActionInvoker stage 7 expects handler of type K4.c_2 but got" followed by the handler's runtime class name. A stage-8 invoker holding a TicketSummary, a String and a K4.a_2 handler passes all three checks and renders exactly as before.

The comments change with the behaviour. The header no longer claims the constructors skip checking. The stage comment now says 10 has its own case and other values are rejected. The handler comment says stage 10 rather than "default", and says the constructors enforce the match. The second constructor's comment says it is checked the same way. The flags parameter stays unused, and the fixed constants passed to w0.d_2.V stay as they are. Neither is part of this problem.

A test should pin down several things. Each of the eleven stages accepts a triple of its expected types and rejects a stage of -1 and of 11. A wrong type in each of the three slots produces a message naming that slot and the expected class. Null in any slot is still accepted. A test should also cover the second constructor's reordering, so that a misplaced check there does not reject the stage-2 caller's valid arguments.

@@ -1,8 +1,9 @@
 /*
  * Calls one of eleven screen functions, chosen by stage, using two stored arguments and a handler.
- * Each constructor stores its values without checking them. g casts firstArg, secondArg and
- * handler to the types the chosen function takes, derives a change value from w0.d_2.V with a
- * fixed constant per case, and passes the given composer along.
+ * Each constructor checks that the stage is known and that every non-null value has the type the
+ * chosen function takes, and throws IllegalArgumentException naming the stage and slot otherwise.
+ * g casts firstArg, secondArg and handler to those types, derives a change value from w0.d_2.V
+ * with a fixed constant per case, and passes the given composer along.
  */
 package guard;
 
@@ -31,34 +32,54 @@
 
 public final class ActionInvoker implements K4.e_2 {
     /**
-     * Values 0 to 9 each have their own case; 10 and any other value fall to SignerPane in the
-     * default branch.
+     * Values 0 to 10 each have their own case, 10 being SignerPane; the constructors reject any
+     * other value.
      */
     public final int stage;
     public final Object firstArg;
     public final Object secondArg;
     /**
      * Cast to K4.a_2 in most cases, but to K4.c_2 for NotificationsPanel (stage 7) and for SignerPane
-     * (default), so the stored handler must match the stage.
+     * (stage 10), so the stored handler must match the stage; the constructors enforce this.
      */
     public final kotlin.Function handler;
+
+    /**
+     * For each stage, the types g casts firstArg, secondArg and handler to, in that order. The
+     * length of this table is the number of known stages.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {SiteInfo.class, SiteGuard.class, K4.a_2.class},
+            {l2.w_2.class, E0.c_2.class, K4.a_2.class},
+            {MainActivity.class, I0.p_2.class, K4.a_2.class},
+            {MainActivity.class, FileAttachment.class, K4.a_2.class},
+            {V0.f_2.class, String.class, K4.a_2.class},
+            {MainActivity.class, SiteGuard.class, K4.a_2.class},
+            {MainActivity.class, app.folders.Folder.class, K4.a_2.class},
+            {MainActivity.class, NavStack.class, K4.c_2.class},
+            {TicketSummary.class, String.class, K4.a_2.class},
+            {Origin.class, Boolean.class, K4.a_2.class},
+            {SigningDocument.class, String.class, K4.c_2.class},
+    };
 
     public ActionInvoker(Object first, Object second, kotlin.Function handler, int flags, int stage) {
         this.stage = stage;
         this.firstArg = first;
         this.secondArg = second;
         this.handler = handler;
+        checkSlots(stage, first, second, handler);
     }
 
     /**
      * Stores host in firstArg and action in handler, the same slots the first constructor uses, so
-     * g treats both alike.
+     * g treats both alike and they are checked the same way.
      */
     public ActionInvoker(l2.w_2 host, K4.a_2 action, Object second, int flags, int stage) {
         this.stage = stage;
         this.firstArg = host;
         this.handler = action;
         this.secondArg = second;
+        checkSlots(stage, host, second, action);
     }
 
     /**
@@ -125,10 +146,28 @@
                 K4.a_2 action3 = (K4.a_2) this.handler;
                 NoticesKt.ModuleCard((Origin) this.firstArg, flag, action3, composer, changed10);
                 return w4.y_2.a;
-            default:
+            case 10:
                 int changed11 = w0.d_2.V(1);
                 SigningScreens.RequestItem((SigningDocument) this.firstArg, (String) this.secondArg, (K4.c_2) this.handler, composer, changed11);
                 return w4.y_2.a;
+            default:
+                throw new IllegalStateException("ActionInvoker stage " + current + " has no screen");
+        }
+    }
+
+    private static void checkSlots(int stage, Object first, Object second, Object handler) {
+        if (stage < 0 || stage >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("ActionInvoker stage " + stage + " is not between 0 and " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[stage];
+        checkSlot(stage, "firstArg", expected[0], first);
+        checkSlot(stage, "secondArg", expected[1], second);
+        checkSlot(stage, "handler", expected[2], handler);
+    }
+
+    private static void checkSlot(int stage, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionInvoker stage " + stage + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
